When the logged-in account changes, ProfileViewModel carries the previous account's state over. The old row stays on screen and is merged with the new account's fetched fields, a pending save stops the new profile from loading, and a late avatar upload can be published with the new account's name and about text. After a change of account, the screen should show only the new account's data and load it at once. A save for an account that another login has replaced must not be published, and updateProfile should return false for it. If it was already being published, its outcome must not alter the new profile. A plain logout keeps behaving as it does today.

The view model keeps one profileState, one loadJob and one requestCounter, and none of them records which account it belongs to. That is harmless while a single account is logged in. Once a different pubkey arrives, though, onRecords only calls loadProfile, and everything learned about the previous account is still in place when that load begins.

The first consequence is in fetchProfile. It drops a result only when a save is pending or the generation is old, and the pubkey plays no part in that decision. It then reads current from profileState and compares the two updatedAt values, although the two rows may belong to different accounts. Suppose account A's row is shown with updatedAt 200 and the fetched row for account B has 150. Since 150 is less than 200, B's row is skipped and A's row stays. If B's row has 300, it passes the comparison, but mergeProfile receives A's row as its current argument, so any field that B lacks is probably filled from A.

The second consequence is in loadProfile and refreshProfile. Both return as soon as loadJob is non-null. If A's save is still pending when B logs in, the single load that the change of account triggers is thrown away, and nothing in these lines starts it again. B's screen then stays on A's row until some other call loads the profile.

The third consequence is in updateProfile. An avatar upload runs in the application scope and calls updateProfile with the pubkey it captured when the picture was picked, so it can easily outlast a change of account. The function takes previous from profileState without comparing accounts, so the base row may be B's with A's new avatar placed on it. fetchDetails receives only the repository, name, avatar and about, which means it probably publishes for whichever account is logged in at that moment.

I want a single notion of the account on screen, and every entry point should go through it. A small AccountSession object holds the pubkey and a parent Job for that account's loads. showAccount returns the existing session when the pubkey matches. Otherwise it cancels the old loads, raises requestCounter, clears the row, the cached row, the pending save, the preview and the error, resets loading and busy, and creates a new session.

The obvious alternative is to compare pubkeys wherever profileState is read. I decide against it because I would have to ask an AccountRow for its pubkey, and these lines only ever pass the pubkey into its constructor. It would also leave loadJob and the flags unowned. Another option is to clear the state inside onRecords alone, but groupIdState can already hold the new pubkey before the collector delivers it. A save started in that gap would still use the old row. Calling showAccount from loadProfile, refreshProfile, onAvatarPicked and saveProfile closes the gap, and a repeated call with the same pubkey does nothing.

I compare sessions by identity rather than by pubkey because a user can switch from A to B and back to A. A save begun in the first A session then finds the pubkey equal, yet its loadJob has been cleared and its previous row is outdated. With identity, that save counts as foreign to the current screen. As its result may still matter to A, updateProfile starts loadProfile in that case, so the published row can be fetched in the normal way.

A save has three moments at which the account may have changed. At the start, updateProfile brings the session in line with groupIdState and returns false if the session belongs to another pubkey. After waiting for the mutex it checks again, because an earlier save can hold the lock for a while, and again it returns false without calling fetchDetails. Once fetchDetails has returned, the edit may already be out, so the function reports details.isSuccess and leaves AvatarPublishLambda alone. That lambda receives the pending job and the previous row, so it probably writes to the same state that now belongs to B.

Skipping the lambda has one cost: whatever else it does for A, such as storing the saved row locally, does not happen in this case. I still have to check whether it does so. The next load of A should fetch the published row in any case, so I prefer that to letting it write over B's profile.

The last check and the call to the lambda sit in one block on Dispatchers.Main.immediate. The upload may reach updateProfile on another thread, and with separate hops a change of account could slip in between them. The loads also run in viewModelScope, so the writes to session stay on the main thread.

Logout needs care, because onRecords deliberately leaves the row in place when the pubkey is null. syncAccount therefore keeps the last session when groupIdState is null. A save that is pending at logout goes on as it does now, and logging in to the same account again clears nothing. Only a different non-null pubkey replaces the session.

The flags need individual treatment. loading and busy are reset because a cancelled load may never reach the line that clears them; SearchStateJob, for instance, sets busyState to true before its fetch and to false after it. In saveProfile, busy is cleared only if the session is still the one that set it, so that A's late save cannot end B's indicator. The preview is cleared as well, since it is A's picture. I leave pickingAvatar and refreshing alone, because AvatarUploadTask is still running and resets both at its end. Resetting pickingAvatar early would let a second pick begin whose flags the first task then clears.

For callers, the visible difference is the false from updateProfile. AvatarUploadTask already handles it by calling prepareAvatar, so a refused upload takes the existing failure path. saveProfile ignores the Boolean, which is acceptable here because the account that made the edit is no longer on screen. In the updateProfile example, an upload for A that ends while B is logged in currently writes B's row with A's avatar to profileState and calls fetchDetails with B's name. With the session check, it returns false before profileState or loadJob is touched.

Tests should pin down the change of account from A at 200 to B at 150, expecting B's row afterwards, and the change during a pending save, expecting a load for B. They should also cover a save for A that waits on the mutex while B logs in, expecting false and no call to fetchDetails, and one whose fetchDetails is already running, expecting B's row to stay untouched. A logout followed by a login to the same account should keep the row, and the switch from A to B and back should end with a fresh load of A.

@@ -1,9 +1,12 @@
 /*
  * Holds the logged-in account's profile and the flags a profile screen observes. Each change of
- * the account pubkey through records triggers loadProfile. fetchProfile merges fetched fields into
- * the current row and drops stale results. updateProfile shows the edited row at once, marks a
- * pending save in loadJob, and bumps requestCounter so in-flight fetches discard their results. It
- * then publishes under a mutex and hands the outcome to AvatarPublishLambda on the main thread.
+ * the account pubkey through records triggers loadProfile. All of this state belongs to one
+ * AccountSession: when another account logs in, showAccount clears it and cancels the loads of the
+ * account before. fetchProfile merges fetched fields into the current row and drops stale results.
+ * updateProfile shows the edited row at once, marks a pending save in loadJob, and bumps
+ * requestCounter so in-flight fetches discard their results. It then publishes under a mutex and
+ * hands the outcome to AvatarPublishLambda on the main thread. A save whose account was replaced
+ * by another login is not published, or, if it already was, leaves the new account's state alone.
  */
 package app.viewmodel
 
@@ -19,6 +22,8 @@
 import com.lorrivel.app.data.CipherCoreManager
 import com.lorrivel.app.data.body
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -55,15 +60,56 @@
     )
     /**
      * Non-null while a save is pending. loadProfile, refreshProfile and fetchProfile all back off
-     * then.
+     * then. It always belongs to the account on screen: showAccount clears it for a new one.
      */
     @JvmField internal var loadJob: PendingSave? = null
     @JvmField internal var cachedProfile: AccountRow? = null
     /**
-     * Generation token: a fetch started with an older value than this ignores its result.
+     * Generation token: a fetch started with an older value than this ignores its result. Saves
+     * and changes of account raise it.
      */
     @JvmField internal var requestCounter = 0
     private val mutex = Mutex()
+
+    /**
+     * One stay of an account on screen. Switching away and back makes a new instance, so sessions
+     * are compared by identity. loads is the parent of every load started for the account.
+     */
+    private class AccountSession(val pubkey: String, val loads: Job)
+
+    /** The account that the state above belongs to. Written on the main thread only. */
+    private var session: AccountSession? = null
+
+    /**
+     * Makes pubkey the account on screen and returns its session. Does nothing if it already is;
+     * otherwise everything left over from the account before is dropped first.
+     */
+    private fun showAccount(pubkey: String): AccountSession {
+        session?.let { shown ->
+            if (shown.pubkey == pubkey) return shown
+            shown.loads.cancel()
+            requestCounter++
+            loadJob = null
+            cachedProfile = null
+            profileState.value = null
+            avatarUriState.value = null
+            errorState.value = null
+            // A cancelled load may not get to reset these itself. pickingAvatarState and
+            // refreshingState stay, because a running AvatarUploadTask still resets them.
+            loadingState.value = false
+            busyState.value = false
+        }
+        val loads = SupervisorJob(viewModelScope.coroutineContext[Job])
+        return AccountSession(pubkey, loads).also { session = it }
+    }
+
+    /**
+     * Brings the session in line with the logged-in account, which may have changed before
+     * onRecords hears of it. After a logout the last session stays.
+     */
+    private suspend fun syncAccount(): AccountSession? = withContext(Dispatchers.Main.immediate) {
+        groupIdState.value?.let { showAccount(it) } ?: session
+    }
 
     suspend fun fetchProfile(
         pubkey: String,
@@ -71,11 +117,14 @@
     ) {
         UiHelpers.findItem(repository, pubkey)
             .onSuccess { item ->
-                // Drop the result while a save is pending or a newer request was started
-                if (loadJob != null || generation != requestCounter) return
+                // Drop the result while a save is pending, if a newer request was started, or if
+                // another account is on screen by now
+                val stale = loadJob != null || generation != requestCounter
+                if (stale || session?.pubkey != pubkey) return
                 val current = profileState.value
                 val updatedAt = item.updatedAt
                 val existing = current?.updatedAt
+                // Both rows belong to the same account here, so their timestamps can be compared.
                 // The fetched row is applied unless both timestamps exist and the fetched one is
                 // older. For example, existing 200 and fetched 150 is skipped, while fetched 200
                 // replaces it.
@@ -120,19 +169,23 @@
 
     override fun onRecords(records: Any?) {
         // Only a non-null pubkey starts a load, so a logout leaves the shown profile as it is.
+        // If the pubkey is a different one, loadProfile clears the old account's state first.
         if (records != null) loadProfile()
     }
 
     fun loadProfile() {
         val pubkey = groupIdState.value ?: return
+        // Comes before the loadJob check, so another account's save cannot hold up this load.
+        val shown = showAccount(pubkey)
         if (loadJob != null) return
-        viewModelScope.launch { loadProfileCoroutine(pubkey) }
+        viewModelScope.launch(shown.loads) { loadProfileCoroutine(pubkey) }
     }
 
     fun refreshProfile() {
         val pubkey = groupIdState.value ?: return
+        val shown = showAccount(pubkey)
         if (loadJob != null) return
-        viewModelScope.launch { SearchStateJob(this@ProfileViewModel, pubkey).run() }
+        viewModelScope.launch(shown.loads) { SearchStateJob(this@ProfileViewModel, pubkey).run() }
     }
 
     internal suspend fun prepareAvatar(context: Context) {
@@ -147,6 +200,8 @@
             Toast.makeText(context, 2131296435, 1).show()
             return
         }
+        // Done before the preview is set, since a later change of session would clear it again.
+        showAccount(pubkey)
         val appContext = context.applicationContext
         val resolver = appContext.contentResolver
         avatarUriState.value = uri
@@ -162,20 +217,30 @@
     /** Saves a new name or about text (null keeps the current one) as updateProfile saves an avatar. */
     fun saveProfile(name: String?, about: String?) {
         val pubkey = groupIdState.value ?: return
-        // busy stays true until updateProfile returns.
+        val shown = showAccount(pubkey)
+        // busy stays true until updateProfile returns or another account is shown. In the second
+        // case the flag belongs to the new account and is left alone here.
         busyState.value = true
         viewModelScope.launch {
             updateProfile(pubkey, null, name, about)
-            busyState.value = false
-        }
-    }
-
+            if (session === shown) busyState.value = false
+        }
+    }
+
+    /**
+     * Shows and publishes an edit of the pubkey's profile; null arguments keep the current value.
+     * Returns false without publishing if another account has logged in by then.
+     */
     suspend fun updateProfile(
         pubkey: String,
         newAvatar: String?,
         newName: String? = null,
         newAbout: String? = null,
     ): Boolean {
+        // An avatar upload can outlast a change of account. The row on screen is then not the one
+        // that the edit was made for.
+        val shown = syncAccount()
+        if (shown != null && shown.pubkey != pubkey) return false
         val previous = profileState.value
         val current = previous ?: AccountRow(pubkey)
         val base = AccountRow.copy(current, newName ?: current.name, newAvatar ?: current.avatar, newAbout ?: current.about, current.updatedAt, 0)
@@ -190,12 +255,28 @@
         profileState.value = AccountRow.copy(base, null, base.avatar, null, updatedAt, 0x14)
         // The mutex serialises fetchDetails, so concurrent saves publish one at a time.
         val details = mutex.withLock {
-            UiHelpers.fetchDetails(repository, base.name, base.avatar, base.about)
-        }
+            // The account may have changed while this save waited for the one before it. Its state
+            // is already cleared then, so there is nothing to roll back.
+            if (syncAccount() !== shown) {
+                null
+            } else {
+                UiHelpers.fetchDetails(repository, base.name, base.avatar, base.about)
+            }
+        } ?: return false
         // The lambda reads the result in its unboxed form (the row, or a failure).
         val result = details.getOrElse { e2.a_2.b(it) }
         // The Boolean result comes from AvatarPublishLambda, which runs on the main thread with
-        // the pending job, the result and the previous row.
-        return withContext(Dispatchers.Main.immediate, body(AvatarPublishLambda(this@ProfileViewModel, newLoadJob, result, pubkey, previous, null)))
+        // the pending job, the result and the previous row. The session is checked in the same
+        // main-thread block, so the account cannot change between the check and the lambda.
+        return withContext(Dispatchers.Main.immediate) {
+            if (syncAccount() === shown) {
+                withContext(Dispatchers.Main.immediate, body<Boolean>(AvatarPublishLambda(this@ProfileViewModel, newLoadJob, result, pubkey, previous, null)))
+            } else {
+                // The screen has moved on, so only the outcome is reported. If the user has come
+                // back to this account meanwhile, a load picks up what was published.
+                if (session?.pubkey == pubkey) loadProfile()
+                details.isSuccess
+            }
+        }
     }
 }
